The settings screen only tells people about a new app version if they think to tap the version check, so most never notice one. Opening the screen should look for an update by itself and mark the version row when there is one, without any toast, dialog or waiting indicator. A check the user starts keeps its present answers.

An update already found should also survive the screen being recreated, for example on rotation: the row stays marked and Download in the open dialog still works, where today it crashes. Once the app version has changed, the remembered update must be forgotten.

When the screen opens, onCreate fills tv_about_version with UpgradeManager.getAppVersion() and goes on to the server row. Nothing at that point asks whether a newer version exists, so the label that says so, R.string.setting_new_version, only appears after a check, which the user probably has to start from the version row. The place where an update could be noticed without effort stays silent.

checkVersion already takes a showMessage flag, and handlerEDMessage already reads it back from msg.obj, so a quiet check looks half prepared. It is not usable yet, though. The flag guards only showDialog(101). The toast with R.string.no_new_app appears whatever the flag says, and hideWaiting() runs for every message. Calling checkVersion(false) from onCreate with nothing else changed would greet every up-to-date user with a toast.

Two inputs make that concrete. With showMessage false and v.upgrade false, the present handler gets MSG_NO_NEED_UPDATA, hides the indicator and shows the toast; after the change it does nothing. With showMessage true and v.upgrade false, both versions hide the indicator and show the toast, so the check that the user asks for answers as it does now.

The hideWaiting() call matters for a less obvious reason. Once a check starts with the screen, the user can tap the row while that check is still running, and then two answers arrive. If the quiet one comes first and hides the indicator, the screen looks finished while the user's own check is still under way. A quiet check never shows the indicator, so I make hiding it depend on showMessage as well.

The second weakness lies in the dialog. Dialog 101 comes from showDialog and onCreateDialog, so the framework manages it and brings it back when the activity is recreated. The upgradeInfo field gets no such treatment: a new instance starts with null. The download button reads upgradeInfo.downloadUrl as soon as it has dismissed the dialog.

Take an update with newVersion "2.1.0" and a rotation while the dialog is open. Today the new instance shows the dialog again, the label is back to the installed version, and pressing Download throws a NullPointerException in the Logger.d line. With the change, onCreate takes the stored download request out of savedInstanceState, the label says that a new version exists, and the button starts EDJService with "2.1.0" and the same URL.

What to save needs some thought. UpgradeInfo may or may not be Parcelable or Serializable, and I would rather not depend on that, nor touch another class for it. The only thing the dialog needs is the Intent that it hands to startService, and Intent is Parcelable by nature. So I build that Intent when the update is reported, in createDownloadIntent, keep it in downloadIntent, and save it whole. The action string and the names of both extras stay as they are, because EDJService probably matches on them.

An alternative is to skip saving altogether and let the quiet check after recreation fill the gap. That leaves a window in which the restored dialog is on screen with nothing behind its button, and without a network connection the window never closes. Saving the request closes it, and it also spares a check on every rotation, since onCreate starts one only when no update is known.

Saved state brings a trap of its own. The user may install the update and come back to a task whose state was saved by the old version. Trusting that state blindly would offer an update that is already installed. I therefore store the app version beside the Intent and accept the Intent only if UpgradeManager.getAppVersion() still gives the same text. If it differs, downloadIntent stays null, the label shows the installed version, and a fresh quiet check runs.

That rule can leave the framework restoring dialog 101 with no request behind it. In that case onCreateDialog returns null, which the framework accepts as no dialog. The path through handlerEDMessage is not affected, because downloadIntent is set there just before showDialog(101) is called.

The callback in checkVersion also needs a small correction now that two checks can overlap. Today it assigns upgradeInfo = v for every answer, including a null or negative one. Suppose one check finds an update and a failed one reports null before the first message is handled: the handler would then build the request from null. I assign the field only inside the v.upgrade branch, so whenever MSG_NEW_APP_FOUND is handled the field holds a real update. The field keeps its name and type, and now means the last update found. The comments that describe the old order have to follow.

A negative answer does not erase a known update. A failed check also ends as MSG_NO_NEED_UPDATA through the catch block, so that code is no proof that the update has gone. The present handler does not reset the label in that case either, and I leave it that way. The quiet check treats failure as silence, which suits something the user never asked for.

For callers, the menu fragment opens this screen with a plain Intent for SettingActivity, which needs no change; a first opening has no saved state and so always leads to a quiet check. That is probably one extra request per visit. I still have to check that UpgradeManager.check shows no interface of its own, since a quiet call would then not be quiet. If the user leaves before the answer comes, the handler sets a text on a view that is no longer on screen, and showDialog is not reached for a quiet answer.

A test should pin the four combinations of flag and result: quiet and none gives no toast, quiet and found changes only the label, and the two user-started cases keep the toast or the dialog. Another should recreate the activity with the dialog open, press Download and compare the action and both extras with those from before. A third should restore state that carries a different app version and expect the plain version label, no dialog 101 and a new check. The overlap deserves one as well: a quiet answer that arrives during a user's check must leave the waiting indicator alone.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that opens feedback, sharing, the service protocol page, an about page, a
  * hotline call and a server picker, and checks for app updates. A version check runs
- * UpgradeManager.check, whose callback stores the result in upgradeInfo and posts a message to
- * mHandler. handlerEDMessage then hides the waiting indicator and either toasts that no update
- * exists or relabels the version text and, when asked, shows dialog 101. That dialog, built in
- * onCreateDialog, reads upgradeInfo to start EDJService with the download details, so the result
- * has to be stored before the message is sent.
+ * UpgradeManager.check, whose callback stores a found update in upgradeInfo and posts a message to
+ * mHandler. handlerEDMessage then relabels the version text if there is an update; only a check
+ * the user started also hides the waiting indicator and answers with a toast or dialog 101. The
+ * check made when the screen opens stays quiet. Dialog 101, built in onCreateDialog, starts
+ * EDJService with downloadIntent, which is kept in the saved state so that the offer survives a
+ * recreated screen.
  */
 package cn.obbetor.android.client.activity;
 
@@ -46,7 +47,13 @@
             layout_hotline, layout_about, layout_feedback;
     private RelativeLayout layout_inviteperson, layout_settingserver;
     private TextView text_phone;
+    // The update last found; stays null until a check finds one.
     UpgradeInfo upgradeInfo;
+    // Saved-state keys for the known update and the app version it was found with.
+    private static final String STATE_DOWNLOAD_INTENT = "downloadIntent";
+    private static final String STATE_APP_VERSION = "appVersion";
+    // Starts the download of the known update; null while no update is known.
+    private Intent downloadIntent;
 
     /**
      * Runs for each result message that checkVersion posts; msg.obj always carries the Boolean
@@ -54,22 +61,26 @@
      */
     @Override
     protected void handlerEDMessage(Message msg) {
-        // The waiting indicator was shown before the check started, so it is hidden whatever the
-        // outcome.
-        hideWaiting();
-
         boolean showMessage = (boolean) msg.obj;
+        // A quiet check never shows the waiting indicator, so it must not hide the one of a check
+        // that the user started in the meantime.
+        if (showMessage) {
+            hideWaiting();
+        }
+
         switch (msg.what) {
             case MSG_NO_NEED_UPDATA:
-                // The no-update toast appears whether or not showMessage was set.
-                ToastUtil2.show(SettingActivity.this, R.string.no_new_app);
+                if (showMessage) {
+                    ToastUtil2.show(SettingActivity.this, R.string.no_new_app);
+                }
                 break;
             case MSG_NEW_APP_FOUND:
+                // The callback set upgradeInfo before posting this message.
+                downloadIntent = createDownloadIntent(upgradeInfo);
                 // Only the dialog depends on showMessage; the version label below changes whenever
                 // an update is found.
                 if (showMessage) {
-                    // Triggers onCreateDialog(101); the dialog's download button reads
-                    // upgradeInfo, which the callback set before posting this message.
+                    // Triggers onCreateDialog(101); its download button uses downloadIntent.
                     showDialog(101);
                 }
 
@@ -104,6 +115,17 @@
         this.text_phone = (TextView) findViewById(R.id.text_phone);
         this.tv_about_version.setText(UpgradeManager.getAppVersion());
 
+        // A saved update only counts while the app version it was found with is still installed.
+        if (savedInstanceState != null && String.valueOf(UpgradeManager.getAppVersion())
+                .equals(savedInstanceState.getString(STATE_APP_VERSION))) {
+            downloadIntent = savedInstanceState.getParcelable(STATE_DOWNLOAD_INTENT);
+        }
+        if (downloadIntent != null) {
+            this.tv_about_version.setText(R.string.setting_new_version);
+        } else {
+            checkVersion(false);
+        }
+
         // The server-picker entry is hidden in ONLINE context mode, so SettingsServer can only be
         // reached in other modes.
         if (AppInfo.currentContextMode == AppInfo.ContextMode.ONLINE) {
@@ -184,7 +206,9 @@
                 // as no update.
                 try {
                     if (v.upgrade) {
-
+                        // Stored only for a found update, so that another check running at the
+                        // same time cannot replace it with an empty answer.
+                        upgradeInfo = v;
                         msg.what = MSG_NEW_APP_FOUND;
                     } else {
                         msg.what = MSG_NO_NEED_UPDATA;
@@ -194,14 +218,32 @@
                     msg.what = MSG_NO_NEED_UPDATA;
                 }
 
-                // Stored before sending so the download dialog can read the URL and version when
-                // it is shown.
-                upgradeInfo = v;
-
                 mHandler.sendMessage(msg);
 
             }
         });
+    }
+
+    /**
+     * Builds the request that makes EDJService download the given update: this action string plus
+     * the newVersion and downloadUrl extras.
+     */
+    private Intent createDownloadIntent(UpgradeInfo info) {
+        Intent intent = new Intent(getApplicationContext(), EDJService.class);
+        intent.setAction("cn.obbetor.android.UpgradeManager.ACTION_SHOW_DOWNLOAD");
+        intent.putExtra("newVersion", info.newVersion);
+        intent.putExtra("downloadUrl", info.downloadUrl);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadIntent != null) {
+            outState.putParcelable(STATE_DOWNLOAD_INTENT, downloadIntent);
+            outState.putString(STATE_APP_VERSION,
+                    String.valueOf(UpgradeManager.getAppVersion()));
+        }
     }
 
     @Override
@@ -220,6 +262,12 @@
         Dialog dialog = null;
 
         if (id == 101) {
+            // The framework may restore this dialog after the saved update was dropped; without an
+            // update there is nothing to offer.
+            if (downloadIntent == null) {
+                return null;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage(R.string.new_app_found_message);
@@ -233,19 +281,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             Logger.d("UPGRADE", "download url:"
-                                    + upgradeInfo.downloadUrl);
-
-                            Intent intent = new Intent(getApplicationContext(),
-                                    EDJService.class);
-                            // The download is started through EDJService with this action string
-                            // and the newVersion and downloadUrl extras, which come from the
-                            // stored upgradeInfo.
-                            intent.setAction("cn.obbetor.android.UpgradeManager.ACTION_SHOW_DOWNLOAD");
-                            intent.putExtra("newVersion",
-                                    upgradeInfo.newVersion);
-                            intent.putExtra("downloadUrl",
-                                    upgradeInfo.downloadUrl);
-                            startService(intent);
+                                    + downloadIntent.getStringExtra("downloadUrl"));
+
+                            // upgradeInfo is null in a recreated screen, so only downloadIntent
+                            // is used here.
+                            startService(downloadIntent);
                         }
 
                     });
